The exit check at the end of the help/about test asserts straight after choosing "离开" that the game is no longer the current MIDlet. Every other switch in these tests is awaited, so a late exit makes this check fail at random. The start-up test also never confirms that the start-up screen finished once the menu appears. Both transitions should be waited for and then confirmed.

The tests treat every screen change as something that can land after the call that caused it. After each `Phone.choose` except the exit they call `shows`, which goes through `Phone.await`. The menu check in the start-up test waits the same way, and a comment there says the switch may come after the last key. The exit check is the exception. `c_helpAboutThenExit` chooses "离开" and at once asserts with `assertNotSame` that `MIDletBridge.getCurrentMIDlet()` is no longer `Phone.game`. If the exit handling runs on the same path as the other command actions, which is probably so, the MIDlet can still be current for a moment after `choose` returns. The test then fails even though the game exits correctly. Suppose the game is destroyed a few milliseconds later: today the assertion sees `Phone.game` and fails. With a wait, the check polls until the current MIDlet differs, and then the same `assertNotSame` holds.

I want a small helper next to `shows` that waits until the given MIDlet is no longer current, built on `Phone.await` in the same way. I keep the `assertNotSame` after it, so the test states its expectation as plainly as before and no check is loosened. I could inline the lambda in the test, but a named helper matches how `shows` reads in the test bodies. It also keeps the exit step a single intention-revealing line. The comment above the check now says the exit is awaited before it is confirmed, so I rewrite it.

The start-up test has a related gap. The loop asserts that `screen.loading` is true before each of the three keys. After that, the test only waits for `menuList` to become current. Nothing confirms that the three keys really ended the start-up sequence, rather than the menu being set while the start-up screen still considers itself loading. `assertFalse` is already imported and unused, which suggests this check was meant to be there. The flag is probably cleared around the moment the menu is set, not strictly before it. So I wait for `!screen.loading` first and then assert it with a message, the same way the menu is awaited and then checked. `screen` is an effectively final local, so the lambda can capture it.

One edge case is that `Phone.await` probably gives up after some bound and fails. A game that never exits, or a start-up screen that never stops loading, still produces a failure, as it should. Only a late but correct transition stops being reported as a failure.

For the examples: today, if the exit lands after `choose`, `getCurrentMIDlet()` still returns `Phone.game` and the test fails. Under the new lines it waits, and then returns something other than `Phone.game`. In the start-up test, if the loading flag stayed true after the menu appeared, the test passes today. Under the new lines it fails with "start-up screens finished".

@@ -40,6 +40,11 @@
         // The menu check waits through await rather than asserting at once, since the switch may
         // land after the last key.
         Phone.await(() -> Phone.display().getCurrent() == Phone.game.menuList);
+        // Three keys for three screens must also end the start-up sequence itself, not just put
+        // the menu over a screen that is still loading. The flag may clear just after the menu is
+        // set, so it is awaited before it is asserted.
+        Phone.await(() -> !screen.loading);
+        assertFalse("start-up screens finished", screen.loading);
         assertEquals("激情非洲-寻情记", Phone.game.menuList.getTitle());
         assertEquals("开始 排行榜 帮助 关于 离开", items());
     }
@@ -71,8 +76,14 @@
 
         assertSame(Phone.game, MIDletBridge.getCurrentMIDlet());
         Phone.choose("离开");
-        // Exit is confirmed by the current MIDlet no longer being the game.
+        // Exit may land after choose returns, like every other switch, so it is awaited first; it
+        // is then confirmed by the current MIDlet no longer being the game.
+        leaves(Phone.game);
         assertNotSame(Phone.game, MIDletBridge.getCurrentMIDlet());
+    }
+
+    private static void leaves(Object midlet) {
+        Phone.await(() -> MIDletBridge.getCurrentMIDlet() != midlet);
     }
 
     private static void shows(Object screen) {
